The guest case for the main screen promises that every tab other than home asks for login, but it only taps the news tab. The skill, recruitment and mine tabs could let a guest straight in and the suite would stay green. We want each of those tabs covered for a guest, including that home stays on screen behind the login prompt. The company skill tab should likewise be held to leaving the current fragment in place. When a tab shows the wrong fragment, the failure should say which one was expected and which was found.

The guest case is called guestSeesHomeAndEveryOtherTabAsksForLogin, yet its body launches the app, checks that the frame holds HomeFragment, taps rl_news and expects LoginActivity. That is one tab out of four. The name describes the intended rule and the body samples it, so anybody reading the test list gets more assurance than the code provides.

The gap matters because each tab may well have its own login check in the main screen; I infer that, and it still has to be checked. If the check for rl_recruitment went missing, a guest would reach the recruitment fragment. Under the present lines that tap never happens, so the case passes. With a case of its own, the same tap leaves HomeRecruitmentFragment in the frame and the test fails before it even looks for the login screen.

The present guest case also says in its comment that a guest gets no fragment, but nothing after the click reads the frame. A screen that both swapped the fragment and opened LoginActivity would satisfy it. I want the guest check to read the frame again after the tap and require HomeFragment. The existing tab helper suits this, since it clicks, runs the pending transactions and then reads the frame. Reading without that flush could return the old fragment and hide a queued swap.

I considered one test that loops over the four ids, which would keep the present name. I prefer a separate case per tab, with the shared steps in assertGuestTabAsksForLogin. A loop stops at the first bad tab and hides the rest, and it would need either repeated launches inside one test or several taps on one screen. With several taps, a login screen opened by an earlier tab might be mistaken for the answer to a later one. Separate cases each start from their own launch, and the method name says which tab broke. The broad method name goes away, and the news check lives on under guestNewsTabAsksForLogin.

The second weakness is how failures read. The checks have the form assertTrue(tab(...) instanceof SomeFragment), which throws an AssertionError with no message. Suppose a job seeker taps rl_news and the frame still holds HomeFragment: today the only clue is a line number. With assertShown the message is "expected MessageShowFragment but found HomeFragment". If the frame is empty, it ends in "found no fragment", which points at a different kind of fault, so the two situations can be told apart at once.

The new check has to be no looser and no stricter than the old one. Class.isInstance accepts subclasses just as instanceof does, and it returns false for null, so an empty frame still fails. I build the name of the found fragment with an explicit null test, because calling getClass on a missing fragment would replace the useful message with a NullPointerException. Comparing classes for equality with assertEquals would give a message for free, but it would reject a subclass that passes now, so I leave that alone.

The job seeker case keeps its five tabs, its order and its expected types; only the form of each check changes. The order is worth keeping because each tab expects a different type from the one before it, so a click that does nothing cannot pass unnoticed.

The company case has the same blind spot as the guest one. Its comment says the skill tab opens HomeInformationManageActivity instead of a fragment, but the click there is followed only by the check for that activity. The step before it leaves MessageShowFragment in the frame, so I can tap rl_skill through tab and require MessageShowFragment to be there still. If the screen also put WorkGroupFragment in the frame, the present lines would pass and the new ones would fail with both names. The comment about the last two lines remains accurate, since those two lines now check both halves of it.

What these cases should pin down is therefore the full rule for guests: home at launch, then, for news, skill, recruitment and mine alike, home still in the frame and LoginActivity next. The three new guest expectations rest on the rule in the old test name, so a first run should confirm that the screen really follows it. If one of them fails, that is a question about the screen's behaviour and not a reason to soften the check.

@@ -40,14 +40,41 @@
         return shown(main);
     }
 
+    /** Names both fragments on failure, so a wrong tab can be told from an empty frame. */
+    private static void assertShown(Class<? extends Fragment> expected, Fragment actual) {
+        String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(actual));
+    }
+
+    /** Launches afresh, so a login screen opened by another tab cannot satisfy the check. */
+    private void assertGuestTabAsksForLogin(int id) {
+        MainActivity main = launch();
+        assertShown(HomeFragment.class, shown(main));
+        // A guest who taps the tab gets no fragment: home stays in the frame, and the next
+        // activity expected is the login screen.
+        assertShown(HomeFragment.class, tab(main, id));
+        next(LoginActivity.class);
+    }
+
     @Test
-    public void guestSeesHomeAndEveryOtherTabAsksForLogin() {
-        MainActivity main = launch();
-        assertTrue(shown(main) instanceof HomeFragment);
-        // A guest who taps the news tab gets no fragment; the next activity expected is the login
-        // screen.
-        main.findViewById(R.id.rl_news).performClick();
-        next(LoginActivity.class);
+    public void guestNewsTabAsksForLogin() {
+        assertGuestTabAsksForLogin(R.id.rl_news);
+    }
+
+    @Test
+    public void guestSkillTabAsksForLogin() {
+        assertGuestTabAsksForLogin(R.id.rl_skill);
+    }
+
+    @Test
+    public void guestRecruitmentTabAsksForLogin() {
+        assertGuestTabAsksForLogin(R.id.rl_recruitment);
+    }
+
+    @Test
+    public void guestMineTabAsksForLogin() {
+        assertGuestTabAsksForLogin(R.id.rl_mine);
     }
 
     @Test
@@ -56,11 +83,11 @@
         // mixed order.
         server.store().addUser("13800000001", "secret1", "1");
         MainActivity main = login("13800000001", "secret1", "1");
-        assertTrue(tab(main, R.id.rl_skill) instanceof WorkGroupFragment);
-        assertTrue(tab(main, R.id.rl_recruitment) instanceof HomeRecruitmentFragment);
-        assertTrue(tab(main, R.id.rl_home) instanceof HomeFragment);
-        assertTrue(tab(main, R.id.rl_news) instanceof MessageShowFragment);
-        assertTrue(tab(main, R.id.rl_mine) instanceof HomeMineJobFragment);
+        assertShown(WorkGroupFragment.class, tab(main, R.id.rl_skill));
+        assertShown(HomeRecruitmentFragment.class, tab(main, R.id.rl_recruitment));
+        assertShown(HomeFragment.class, tab(main, R.id.rl_home));
+        assertShown(MessageShowFragment.class, tab(main, R.id.rl_news));
+        assertShown(HomeMineJobFragment.class, tab(main, R.id.rl_mine));
     }
 
     @Test
@@ -70,9 +97,9 @@
         // For customer type "2" the skill tab is labelled 信息管理 and opens
         // HomeInformationManageActivity instead of a fragment, as the last two lines check.
         assertEquals("信息管理", text(main, R.id.tv_skill));
-        assertTrue(tab(main, R.id.rl_mine) instanceof HomeMineRecruitmentFragment);
-        assertTrue(tab(main, R.id.rl_news) instanceof MessageShowFragment);
-        main.findViewById(R.id.rl_skill).performClick();
+        assertShown(HomeMineRecruitmentFragment.class, tab(main, R.id.rl_mine));
+        assertShown(MessageShowFragment.class, tab(main, R.id.rl_news));
+        assertShown(MessageShowFragment.class, tab(main, R.id.rl_skill));
         next(HomeInformationManageActivity.class);
     }
 }
